On the edit screen, the strip of thumbnails always shows the entries in the order the screen gives them, and saving hands them on in that same order. A user who wants another photo to come first has to go back and pick everything again, which loses any cropping already done. Let the user long-press a thumbnail and drag it sideways to a new place. The new order should apply to what is posted, each image should keep its own crop, and the order should survive the screen's view being rebuilt. Tapping a thumbnail must work as before.

The edit screen works from one list, `mimageList`. `onViewCreated` reads it from the arguments, and `setData` then replaces it with a filtered and sorted copy. The comment on the collected list says that entries are handed on in `mimageList` order. The order of that list is therefore what decides the order of the post, and nothing on the thumbnail strip lets the user change it.

`PickerActivity` builds this fragment with `newInstance` and a list of picked entries, so the only way to get a different order today is probably to go back and pick again. That is a poor trade, because the crop frames live in this screen's views and would be set up from scratch. The strip is the natural place to fix this, since it already shows the entries side by side.

The difficult part is that `mimageList` does not stand alone. `editLayoutList` holds one crop layout per entry and is indexed like `mimageList`, and saving takes the layout and the entry at the same index. If I moved only the entry, the wrong crop view would be paired with it. A move therefore has to happen in both lists as one step, or not at all, and I put that step in a single function, `moveEntry`.

For the gesture I use `ItemTouchHelper`, which belongs to the same support library as `RecyclerView`. It provides the long press, the scrolling at the edges and the drop animation, and it takes the touch away from the child view once a drag starts, so an ordinary tap still reaches the thumbnail's click listener. Writing a touch listener by hand would mean rebuilding all of that. Arrow buttons would need new layout and string resources, which is more than this needs.

Take three entries A, B and C with crop layouts a, b and c. Today the lists stay at A, B, C and a, b, c whatever the user does on the strip, and saving starts with A at index 0. With the new code, dragging C to the front calls `moveEntry(2, 0)`. The entries become C, A, B and the layouts become c, a, b, so saving crops c for C first and then goes on to A and B.

A fast drag can report a target more than one place away, so swapping the two positions would be wrong. With four entries A, B, C, D, a move from 0 to 2 should give B, C, A, D, while a swap would give C, B, A, D. Removing at `from` and inserting at `to` gives the first result, and it is also exactly what `notifyItemMoved(from, to)` tells the adapter. The data and the strip therefore agree for any distance.

`moveEntry` refuses a move in a few cases. `adapterPosition` can be -1 while an item is being rebound, so both positions are checked against the list's indices. `dataSetChanged` can replace `mimageList`, which may leave the two lists with different sizes, and then there is no safe pairing to preserve. In each of these cases it returns false, `onMove` returns false as well, and the thumbnail settles back where it was.

Saving is the other risk. `saveCropImage` sets `countCrop` to 0, and the chain then handles one index after another with delays in between. If an entry moved during that time, one entry could be saved twice and another skipped. The progress dialog probably blocks touches, but a drag that is already under way when a second finger taps Next could still report moves.

I therefore add an `isSaving` flag, which `saveCropImage` sets before the first step is posted. It is cleared when `checkMoreCropImage` reaches the end of the list and when `failedSaveEditImage` closes the dialog. While it is set, no new drag starts and a running drag can no longer move anything. After a failed crop the user can reorder again and retry. Clearing it before the delayed hand-over is harmless, because the results have already been collected by then.

The order also has to outlive the view. If the view is rebuilt on the same fragment, for example after coming back from a later screen, `onViewCreated` would read the arguments again and put the sorted copy back. I remember the list that was dragged in `draggedList`, and `onViewCreated` skips the reload only while `mimageList` is that very object. If `setData` or `dataSetChanged` installs another list, the identity check fails and the arguments are read as they are today. A plain boolean would need resetting in each of those functions. Before any drag `draggedList` is null, so the first load is unchanged.

This has two limits. The order is kept in the fragment object, so if the process is killed the screen falls back to the order from the arguments. I also leave each entry's `orderNumber` alone, because it records the picking order and other screens may read it. I still have to check that the screen receiving the collected list uses it in list order and does not sort it by that number again.

`initViews` can run more than once, so the helper follows the pattern already used for `horizontalAdapter`: it is created once and attached each time. Attaching it to the strip it already serves does nothing, and attaching it to a new strip detaches it from the old one. The strip therefore never ends up with two helpers competing for the same long press.

There is also some visual work. The dragged thumbnail is drawn at an alpha of 0.7 and returns to full opacity on drop. The thumbnail margins depend on the position, and `notifyItemMoved` does not bind items again, so a former first item would keep its edge margin in the middle of the strip. After a drag that moved something, I ask for a rebind of the whole range. I pass a payload so that the default item animator can reuse the same holders, which avoids a flash and does not cut short a second drag that has already begun. The request is posted, because `clearView` can be called while the strip is computing a layout.

A test should pin down that `mimageList` and `editLayoutList` stay paired after moves in both directions and over more than one place, and that the saved list follows the dragged order. It should also check that a move during saving changes nothing, that a rebuilt view keeps the dragged order, and that a strip with a single entry does not start a drag. On a device I would adjust a crop, drag that image elsewhere and confirm that the preview stays on it with the same frame.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,24 @@
 class EditFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Entries to edit, after filtering and sorting. The thumbnail adapter reads this field
-     * directly, and dataSetChanged can replace it.
+     * Entries to edit, after filtering and sorting, or in the order the user dragged them into.
+     * The thumbnail adapter reads this field directly, and dataSetChanged can replace it.
      */
     var mimageList: ArrayList<GalleryData> = arrayListOf()
+    /**
+     * The list in which the user last dragged an entry, or null before any drag. While mimageList
+     * is still this same object, onViewCreated keeps it, so the dragged order outlives the view.
+     */
+    private var draggedList: ArrayList<GalleryData>? = null
+    /**
+     * Starts a drag when a thumbnail is long-pressed. Created once and attached to each new strip.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+    /**
+     * True while the save chain runs. The chain walks the lists by index, so no entry may move
+     * until it has ended or failed.
+     */
+    private var isSaving: Boolean = false
     /**
      * Entries handed on after saving. Still images appear here with the URI of their cropped file,
      * and other entries appear unchanged, in mimageList order.
@@ -82,7 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this.arguments != null) {
+        // A list the user has reordered is kept when the view is rebuilt. Reading the arguments
+        // again would bring back the old order.
+        if (this.arguments != null && this.mimageList !== this.draggedList) {
             // The key matches the one newInstance writes. setData then replaces this list with its
             // filtered and sorted copy.
             this.mimageList = this.arguments!!.getParcelableArrayList("EXTRA_MEDIA_LIST")
@@ -109,6 +126,12 @@
             horizontalAdapter = HorizontalAdapter()
         }
         this.view!!.findViewById<RecyclerView>(R.id.editRecyclerview).adapter = horizontalAdapter
+        // The drag helper is also created only once. Attaching it to the strip it already serves
+        // does nothing, and attaching it to a new strip releases the old one.
+        if (dragHelper == null) {
+            dragHelper = ItemTouchHelper(ThumbnailDragCallback())
+        }
+        dragHelper!!.attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.editRecyclerview))
 
         // Both previews start hidden; setEditView later reveals the one that matches the first
         // entry.
@@ -257,6 +280,8 @@
         setDirEmpty()
         postList.clear()
         countCrop = 0
+        // From here on the order is fixed until the chain ends or fails.
+        isSaving = true
         // The first step runs 100 ms later on the main thread, starting at entry 0.
         Handler().postDelayed({ try { saveCropImageSub(countCrop) } catch (e: Exception) { CLOG.error(e) } }, 100)
 
@@ -337,6 +362,7 @@
         if (countCrop < this.mimageList.size) {
             saveCropImageSub(countCrop)
         } else {
+            isSaving = false
             dismissProgressDialog()
             Handler().postDelayed({
                 // Runs 100 ms after the dialog is closed, handing over the collected list only
@@ -347,6 +373,7 @@
     }
 
     fun failedSaveEditImage() {
+        isSaving = false
         dismissProgressDialog()
     }
 
@@ -376,6 +403,81 @@
         this.view!!.findViewById<VideoView>(R.id.editVideoView).seekTo(10)
         this.view!!.findViewById<VideoView>(R.id.editVideoView).visibility = View.VISIBLE
         this.view!!.findViewById<ImageView>(R.id.editPlayImageview).visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves an entry and its crop layout together, so both lists keep sharing indices. Returns
+     * false and changes nothing while saving, for an invalid position, or when the lists do not
+     * match in size.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (this.isSaving || this.editLayoutList.size != this.mimageList.size) return false
+        if (from !in this.mimageList.indices || to !in this.mimageList.indices) return false
+
+        // Taking the entry out and inserting it again shifts the ones in between, which is also
+        // what notifyItemMoved describes: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        this.mimageList.add(to, this.mimageList.removeAt(from))
+        this.editLayoutList.add(to, this.editLayoutList.removeAt(from))
+        this.draggedList = this.mimageList
+        return true
+    }
+
+    /**
+     * Lets the user reorder the thumbnail strip by a long press and a sideways drag. The preview
+     * is left alone, because the shown entry and its crop layout stay the same objects.
+     */
+    private inner class ThumbnailDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once the current drag has changed the order, so a long press without a move causes
+         * no rebind.
+         */
+        private var hasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return !isSaving && mimageList.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Sideways dragging only; the 0 turns swiping off.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveEntry(from, to)) return false
+            horizontalAdapter?.notifyItemMoved(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The picked-up thumbnail is drawn slightly transparent until it is dropped.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            if (hasMoved) {
+                hasMoved = false
+                // The margins depend on the position, and a move does not bind items again. The
+                // payload lets the strip reuse the same holders. The call is posted because
+                // clearView can run during a layout pass.
+                recyclerView.post {
+                    horizontalAdapter?.notifyItemRangeChanged(0, mimageList.size, "margin")
+                }
+            }
+        }
+
     }
 
     /**
